Partner preferences can be fetched with extra query parameters, but two calls on the same member path cannot carry any. Updating the preferences sends only the body, although the contact-filter update does take a query map. Requesting suggestions also sends only a body. A screen that passes request options when it loads the preferences therefore has to drop them when it saves or asks for suggestions. Callers should be able to send query parameters with both of these calls. Existing calls must keep compiling and must produce the same requests as today.

The interface is uneven in what its calls can express. The validation-rules call ends with a `@QueryMap queryParams` parameter, so its caller can attach any options it needs. `updatePartnerPreferences` takes the token, the app key, `memberlogin` and a `PartnerPreferencesUpdate` body, and nothing else. `getPartnerPrefSuggestions` has the same shape with a `PartnerPrefSuggestionRequestModel` body. Retrofit builds the URL only from the annotated parameters, so a caller of these two functions has no parameter through which to reach the query string.

The existing comment on the update already names the gap, since it says that the contact-filter update takes a query map and this one does not. The file's opening comment says that the partner preference calls use the same paths as `ContactFilterApi`. A query string on this PUT is therefore probably acceptable to the server, because the sibling interface can already send one there. For the suggestions endpoint I have no such hint. Which parameters the server honours there still has to be checked before a screen relies on them.

The obvious short solution is to add `queryParams` to the two existing functions with `emptyMap()` as its default value. Kotlin callers would compile unchanged, but a Java caller that passes four arguments would not, because Java does not see Kotlin default arguments. I would rather not depend on every caller being Kotlin. A second form of each function, with the same name and one more parameter, leaves the four-argument signatures exactly as they are. Retrofit reads the annotations of each method separately, so two methods that share a name and differ in their parameter lists do not interfere. An OkHttp interceptor could also append parameters, but it would work for the whole client and would hide a per-call choice from the call site.

In the new forms I put `queryParams` directly after `memberlogin` and keep the body last. The parts that shape the URL then stand together, and the map has the same position relative to `memberlogin` as in the calls that already take one. The type is `Map<String, String>`, as it is there, so a caller can pass the same map to a fetch and to the save that follows it. `QueryMap` is already in use in this interface, so no further import is needed.

Take `memberlogin` as `abc123` and one option, `lang` with the value `en`. Today an update can only go out as a PUT to `/api/preferences/abc123`, and the option is lost. With the new form and `mapOf("lang" to "en")`, the request goes to `/api/preferences/abc123?lang=en` with the same body. A suggestions request with the same values becomes a POST to `/api/preferences/abc123/suggestions?lang=en`. If the map is empty, Retrofit appends nothing, so the URL equals the one that the four-argument form produces. Retrofit rejects null keys and null values in a query map, but the Kotlin type already rules them out for Kotlin callers.

The comments have to follow. The remark that the update takes no query map stays true of the four-argument form only, so it should say so and point to the other form. The opening comment should also mention that these two calls exist in two forms. One cost remains: a hand-written class that implements this interface, such as a test fake, would have to implement two more functions. Retrofit normally supplies the implementation, so there is probably no such class, but a search should confirm it.

A test should run both forms against a mock web server and inspect the recorded requests. For the new forms it should pin down the HTTP method, the path with its query string, the two headers and the serialized body. It should also check that an empty map gives the same request line as the four-argument form. A value containing a space or an ampersand is worth including, because `@QueryMap` is used without `encoded = true` and Retrofit should therefore escape it.

@@ -2,6 +2,8 @@
  * Retrofit interface for a member's partner preferences: fetch, validation rules, update and
  * suggestions. It uses the same /api/preferences/{memberlogin} paths as ContactFilterApi but types
  * the responses as partner-preference models. Every call takes the token and app key as headers.
+ * The update and the suggestions call each come in two forms: one sends only the body, the other
+ * also takes a query map, like the two GET calls.
  * Every call returns a Call that only runs when executed or enqueued.
  */
 package network.preferences
@@ -42,13 +44,27 @@
             @QueryMap queryParams: Map<String, String>): Call<PartnerPreferencesValidationRules>
 
     /**
-     * Unlike the contact-filter update, this takes no query map; only the body carries the change.
+     * Unlike the contact-filter update, this form takes no query map; only the body carries the
+     * change. Use the form with queryParams when the request also needs query parameters.
      */
     @PUT("/api/preferences/{memberlogin}")
     fun updatePartnerPreferences(
             @Header("X-Access-Token") api: String,
             @Header("X-App-Key") xappkey: String,
             @Path(value = "memberlogin", encoded = true) memberlogin: String,
+            @Body partnerPreferencesUpdate: PartnerPreferencesUpdate): Call<PPAUpdateResponseUpdateResponse>
+
+    /**
+     * The same update with query parameters: each entry of queryParams is appended to the URL,
+     * while the change itself still travels in the body. An empty map sends the same request as
+     * the form without queryParams.
+     */
+    @PUT("/api/preferences/{memberlogin}")
+    fun updatePartnerPreferences(
+            @Header("X-Access-Token") api: String,
+            @Header("X-App-Key") xappkey: String,
+            @Path(value = "memberlogin", encoded = true) memberlogin: String,
+            @QueryMap queryParams: Map<String, String>,
             @Body partnerPreferencesUpdate: PartnerPreferencesUpdate): Call<PPAUpdateResponseUpdateResponse>
 
     /**
@@ -61,4 +77,17 @@
             @Header("X-App-Key") xappkey: String,
             @Path(value = "memberlogin", encoded = true) memberlogin: String,
             @Body ppaSubmit: PartnerPrefSuggestionRequestModel):Call<PartnerPrefSuggestionsResponse>
+
+    /**
+     * The same suggestions request with query parameters: each entry of queryParams is appended to
+     * the URL, while the request model still travels in the body. An empty map sends the same
+     * request as the form without queryParams.
+     */
+    @POST("/api/preferences/{memberlogin}/suggestions")
+    fun getPartnerPrefSuggestions(
+            @Header("X-Access-Token") api: String,
+            @Header("X-App-Key") xappkey: String,
+            @Path(value = "memberlogin", encoded = true) memberlogin: String,
+            @QueryMap queryParams: Map<String, String>,
+            @Body ppaSubmit: PartnerPrefSuggestionRequestModel): Call<PartnerPrefSuggestionsResponse>
 }
